The SOA component page handles missing or unexpected context badly. With no context target type it fails with a bare NullPointerException. With an unrecognised target type it silently keeps the component target type from an earlier target. With no component name the header can read "null ( label )" and nothing records the unusable chart key. Make a missing target type fail with a message that says what could not be done and for which component. An unrecognised type should give no component target type, plus a warning. A missing or blank name should give a label-only header, and a warning when the chart key is set.

Three inputs feed this page model: the context target type, the component name and the component type. The first two can be absent or unexpected, and the code treats each such case differently, never helpfully. One ends in an exception with no explanation, one leaves a wrong value in place, and one puts the word null in front of a user. I want each to have a defined outcome and a message that someone reading a log can act on.

The missing target type comes first. Both getComponentPageHeader and setTargetComponentType call equals directly on the result of getTargetType, so a null there raises a NullPointerException that names neither the component nor the operation. I keep it a failure, because without a target type neither method can choose its branch honestly. What changes is the exception: an IllegalStateException whose text gives the purpose and the component. It is still unchecked, so no signature moves, but code that catches NullPointerException specifically would notice. I think that is unlikely for a page bean, and the task asks for the difference.

The unrecognised target type is the worse fault, because it is silent. setTargetComponentType has a branch for oracle_soainfra and one for oracle_soa_composite, and nothing for anything else, so the field keeps whatever it held. The bean name puts the model in view scope, so one instance can probably be initialised more than once. A value derived for one target could then be read as though it belonged to the next.

Take a model initialised under oracle_soainfra, which leaves targetComponentType as soa_component. If the context then reports a target type of host and the setter runs again, the present code matches neither branch and the field still says soa_component. With the new code the field is set to null first, neither known type matches, and a warning names host, the component and the two types that are expected. The getter then answers null, which is what a fresh instance already gives for such a type.

I clear the field at the top of setTargetComponentType and not in initializeData. The setter is public and can be called on its own, so clearing it there covers both routes. It also has to come before the target type is checked. If the check threw first, a caller that caught the exception would still find the old value in the bean.

I considered throwing for an unrecognised type too, which would be more uniform. But today that case completes normally, and on a fresh model it yields null. Turning it into an exception could take down a page that otherwise renders, over a value it may not even use. A warning with a null result keeps such pages working and still leaves a trace.

The missing component name shows up in two places. setChartKeys copies the name straight into the chart key, so a null name becomes a null key, which the Javadoc on initializeData already admits. I leave the key itself alone, since the charts probably cope with an empty selection in their own way, and inventing a substitute could select the wrong data. The method now warns that there is no usable key and that setCompName must run first, and the existing info line still follows.

The header is the other place. For a composite target with a null name, string concatenation gives "null ( L )", where L is whatever label SOADataUtil returns for the type. For an oracle_soainfra target the null goes into extractComponentDisplayNameCCFormat, and how that reacts would have to be checked. With the new code both cases return just L. A name such as OrderFlow on a composite target still gives "OrderFlow ( L )", and the oracle_soainfra branch still formats the name the way it does now. I treat a name made only of spaces as missing too, since it would give a header with nothing readable before the bracket.

I deliberately log nothing from the header method. Page getters tend to be evaluated several times per request, so a warning there would repeat without adding anything. setChartKeys is the natural single place to report the missing name, and a comment says so. The target type check comes before the name check in the header, so a missing target type still fails there even when the name is missing as well.

The messages need a common way to refer to the component, and that description must not itself produce the word null for a name. A small private helper gives "component 'OrderFlow' of type 'bpel'", or "unnamed component of type 'bpel'" when the name is missing. With no target type, the setter's message then reads "ComponentPageModel cannot derive the component target type: the context has no target type for component 'OrderFlow' of type 'bpel'". The two known target types become constants, because the warning has to list the same strings that the branches compare against, and separate literals could drift apart.

The warnings use the warn level of the logger the class already holds. The lines around these places only use info, so the one-argument warn is something to confirm when compiling. Info would be the wrong level here, as these are conditions a deployment may well filter out at that level. The comments also have to follow: the class comment gains the failure rules, the initializeData Javadoc mentions the warning and the exception, and the note that an unmatched type leaves the field as it was becomes false and is rewritten.

A test should subclass the model to control getTargetType. It should pin soa_component and soa_composite_component for the two known types, null after switching from oracle_soainfra to an unknown type, and null as well after the exception for a missing type. It should check that the exception text contains the component name. For the header it should cover a null name, a blank name and an ordinary one, with the ordinary one keeping its exact present form.

@@ -3,7 +3,9 @@
  * through setters. initializeData clears the chart fields, then sets the chart key to the
  * component name and the metric and two columns to fixed strings. It also derives the component
  * target type from the context target type. The page header likewise depends on whether the
- * context target type is oracle_soainfra.
+ * context target type is oracle_soainfra. A missing context target type is refused with an
+ * IllegalStateException; an unrecognised one, or a missing component name, is logged as a
+ * warning and the page carries on without the value that depends on it.
  */
 package oracle.sysman.emai.pagemodel.soa;
 
@@ -15,6 +17,9 @@
 	public static final String BEAN_NAME = "viewScope.emai_pagemodel_soa_ComponentPageModel";
 
 	private static Logger s_log = Logger.getLogger(ComponentPageModel.class);
+
+	private static final String SOAINFRA_TARGET_TYPE = "oracle_soainfra";
+	private static final String COMPOSITE_TARGET_TYPE = "oracle_soa_composite";
 
 	private String compType = null;
 	private String compName = null;
@@ -36,9 +41,38 @@
 	public String getCompName() {
 		return this.compName;
 	}
+
+	private boolean isCompNameMissing() {
+		return getCompName() == null || getCompName().trim().length() == 0;
+	}
+
+	// Names the component in log and exception messages.
+	private String describeComponent() {
+		String type = " of type '" + getCompType() + "'";
+		if(isCompNameMissing()) {
+			return "unnamed component" + type;
+		}
+		return "component '" + getCompName() + "'" + type;
+	}
+
+	/**
+	 * Returns the context target type. When there is none, the exception says what could not be
+	 * done (purpose) and for which component.
+	 */
+	private String requireComponentTargetType(String purpose) {
+		String targetType = getTargetType();
+		if(targetType == null) {
+			throw new IllegalStateException("ComponentPageModel cannot " + purpose
+				+ ": the context has no target type for " + describeComponent());
+		}
+		return targetType;
+	}
+
 	/**
 	 * The fields are cleared first so no values from an earlier call survive; setCompName must
-	 * have run before this, or the chart key ends up null.
+	 * have run before this, or the chart key ends up null and a warning is logged.
+	 *
+	 * @throws IllegalStateException if the context has no target type
 	 */
 	public void initializeData() {
 		s_log.info("ComponentPageModel - initializeData()");
@@ -53,21 +87,36 @@
 		setTargetComponentType();
 	}
 
+	/**
+	 * Without a component name the header is the component label alone. That case is not logged
+	 * here, since a page may read the header repeatedly; setChartKeys reports it.
+	 *
+	 * @throws IllegalStateException if the context has no target type
+	 */
 	public String getComponentPageHeader() {
+		String targetType = requireComponentTargetType("build the page header");
+		String label = SOADataUtil.getComponentLabel(getCompType(),super.getBundle());
+		if(isCompNameMissing()) {
+			return label;
+		}
 		String header = null;
 		// For oracle_soainfra targets the name is passed through
 		// extractComponentDisplayNameCCFormat, and for other types the raw name is used; both give
 		// the form "name ( label )".
-		if(getTargetType().equals("oracle_soainfra")) {
-			header = SOADataUtil.extractComponentDisplayNameCCFormat(getCompName()) + " ( " + SOADataUtil.getComponentLabel(getCompType(),super.getBundle()) + " )";
+		if(targetType.equals(SOAINFRA_TARGET_TYPE)) {
+			header = SOADataUtil.extractComponentDisplayNameCCFormat(getCompName()) + " ( " + label + " )";
 		} else {
-			header = getCompName() + " ( " + SOADataUtil.getComponentLabel(getCompType(),super.getBundle()) + " )";
+			header = getCompName() + " ( " + label + " )";
 		}
 		return header;
 	}
 
 	public void setChartKeys() {
 		this.chartKeys = getCompName();
+		if(isCompNameMissing()) {
+			s_log.warn("ComponentPageModel - setChartKeys() has no usable chart key for "
+				+ describeComponent() + "; setCompName must run first");
+		}
 		s_log.info("ComponentPageModel - setChartKey()" + chartKeys);
 	}
 
@@ -108,14 +157,22 @@
 	}
 
 	/**
-	 * Any other target type leaves the field as it was, and initializeData does not clear it, so
-	 * it keeps its earlier value or null.
+	 * The field is cleared first, so the value of an earlier target never survives. Any other
+	 * target type leaves it null and logs a warning.
+	 *
+	 * @throws IllegalStateException if the context has no target type
 	 */
 	public void setTargetComponentType(){
-		if(getTargetType().equals("oracle_soainfra")) {
-			this.targetComponentType = "soa_component"; 			
-		}else if (getTargetType().equals("oracle_soa_composite")) {
-			this.targetComponentType = "soa_composite_component"; 
+		this.targetComponentType = null;
+		String targetType = requireComponentTargetType("derive the component target type");
+		if(targetType.equals(SOAINFRA_TARGET_TYPE)) {
+			this.targetComponentType = "soa_component";
+		}else if (targetType.equals(COMPOSITE_TARGET_TYPE)) {
+			this.targetComponentType = "soa_composite_component";
+		}else {
+			s_log.warn("ComponentPageModel - setTargetComponentType() does not recognise target type '"
+				+ targetType + "' for " + describeComponent() + "; expected "
+				+ SOAINFRA_TARGET_TYPE + " or " + COMPOSITE_TARGET_TYPE);
 		}
 
 	}
